Every category title on the home page is coloured purely by its row position, so nothing shows which category is currently open or chosen. The home screen should be able to tell the category list which category is current, by its cid, or that none is. That category should stand out visually and to accessibility services, and only affected rows should redraw. With no current category, rows must look as they do today.

In bindView the title takes its background from bgColorArray[position % 5] and its text colour from textColorArray[position % 5]. Position is the only input, so two rows five apart look identical and no row can say that it is the current one. The need starts at the click callback: onCategoryClickListener hands out a cid, but there is no way to hand that cid back so the list can reflect it.

I will add a nullable selectedCid property next to the listener. Keying on the cid rather than on a position suits what the listener already delivers, and it still points at the right category if the rows are reordered. I will not make a tap select a row by itself. A tap probably opens another screen, and whether the category then counts as current is for the home screen to decide; doing it automatically would also change the look for code that never asked for it. HomeAdapter builds this adapter from a context and a list, so a property with a null default leaves that construction alone.

For the look, I prefer swapping the row's own two colours over introducing a dedicated highlight colour. The palette already pairs a background with a text colour at each index, so the swapped pair has the same contrast and needs no new resource. Take position 7, which uses index 2. Today it always gets bgColorArray[2] behind textColorArray[2]. With selectedCid equal to that row's cid, it gets textColorArray[2] behind bgColorArray[2]. With selectedCid null, or set to another cid, it keeps today's result. I also set the title's isSelected state, so that a screen reader does not depend on colour.

Null needs care. A row may have no categoryInfo, and then its cid evaluates to null; comparing that with a null selectedCid would highlight every such row by default. So the check in bindView requires selectedCid to be non-null first, and the setter skips rows with a null cid. Recycled holders are the other trap: both colours and isSelected have to be assigned on every bind, in both states, or a reused holder would carry the highlight to another row. If two rows share a cid, both are highlighted, which seems right since they lead to the same category.

The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged only for rows matching the previous or the new cid. Going from "a" to "b" rebinds those two rows; setting a cid that no row has just clears the old highlight. Each rebind reaches reportShowGame again, which probably skips items already reported, but that has to be checked so impressions are not inflated. Tests should pin down the default colours with null, the swap at position 7, a row without categoryInfo staying plain, and the exact positions notified when the selection moves or is cleared.

@@ -26,6 +26,23 @@
      * when no listener is set.
      */
     var onCategoryClickListener: ((tab: String?, cid: String?, gameName: String?) -> Unit)? = null
+    /**
+     * The cid of the category to highlight, or null for no highlight. Taps do not change it; the
+     * owner sets it, for example from onCategoryClickListener. Only rows whose highlight changes
+     * are redrawn. A cid that matches no row highlights nothing.
+     */
+    var selectedCid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            gameList.forEachIndexed { index, item ->
+                val cid = item.categoryInfo?.cid
+                if (cid != null && (cid == previous || cid == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     var recyclerView: RecyclerView? = null
     /**
      * Indexed by position % 5 in bindView, so each colour array needs at least five entries, and
@@ -106,8 +123,15 @@
         fun bindView(position: Int) {
             gameItem = gameList[position]
             binding.tvTitle.text = gameItem?.gameName
-            binding.tvTitle.setBackgroundColor(bgColorArray[position % 5])
-            binding.tvTitle.setTextColor(textColorArray[position % 5])
+
+            val bgColor = bgColorArray[position % 5]
+            val textColor = textColorArray[position % 5]
+            // Rows without a cid must not match while nothing is selected
+            val selected = selectedCid != null && gameItem?.categoryInfo?.cid == selectedCid
+            // The selected row swaps its own two colours. Set both ways, since holders are reused.
+            binding.tvTitle.setBackgroundColor(if (selected) textColor else bgColor)
+            binding.tvTitle.setTextColor(if (selected) bgColor else textColor)
+            binding.tvTitle.isSelected = selected
 
             reportShowGame(gameItem!!)
         }
